The account tests check that a refused sign-up or a failed request reports the right callback, but not what it leaves behind. A sign-up refused because the number exists could still overwrite that account's password, and a profile load that gets an error status could wipe the profile already stored on the device, and every test would still pass. Please cover both: after a refusal the accounts must be as they were, and after a failed load the stored profile must survive and load again. The reload after a photo upload should also have to succeed.

The present cases stop at the callback. For the existing number, the sign-up test asserts that `Host.signUp(context, "9876543210", "secret1")` ends in `onUserAlreadyExistsError` and that the second argument contains "User already exists". That shows what the caller is told, not what happened to the account. The same holds for the null password on 9000000001: the message is pinned, and whether an account came into being is left open.

A concrete case shows the gap. Suppose the sign-up for 9876543210 stored "secret1" as the new password and only then answered that the user exists. Under the present lines the callback name and the text both match, so the test passes although the account's owner is locked out. With the new lines, logging in with "secret1" must give `onLoginError` and logging in with "password123" must give `OnLoginSuccess`, so that fault fails the test at once.

For 9000000001 the sign-up carries a null password, so there is no password to try afterwards that the account would rightly hold. I log in with "secret1", an ordinary non-empty value, and expect `onLoginError`. This does not prove that no record exists, since a half-made account with no password would probably refuse the login too. It does prove that the refused number cannot be used, which is what matters to a user of the app. I put this check straight after the message assertion, before the second sign-up, so that a failure points to the right refusal.

The second gap is on the loading side. The error test that ends in the `finally` block asserts `onError` for the category list and then puts the base URL back. Nothing there deals with a profile that is already stored. Yet a failed load is most harmful exactly then: the app holds a good profile, a request goes wrong, and a careless error branch could clear the preferences. I want a case that loads once, fails once, and looks at what is left.

That case reads the base URL property, appends "gone/" to it, and restores it in `finally`, following the neighbouring error test. Restoring matters because the property is global to the process and the backend address is probably shared by the tests that run later. With values: the first load leaves `job_seeker_id` as "5001" and `gender` as 1; the load under the missing path must report `onError`; afterwards both values must still read "5001" and 1. An implementation that empties the preferences on failure would pass everything today and fail on these two assertions.

I considered adding the profile check to the category test instead of writing a new one. That test has its own subject, and loading data before it could change what it exercises, because an interactor might answer from local data once some is present. I have not confirmed that it does, but keeping the two apart avoids the question, and a separate name says plainly what broke.

The profile load is now needed five times: twice in the existing profile test and three times in the new one. Each needs a `Reply`, an interactor, a repository and a wait, so I put it into a `loadProfile` helper next to `login`, built the same way: create the reply, execute, await, return it. It builds its `UserApiRepository` inside the call, and that is essential rather than cosmetic. A repository made before the property changes would probably keep the old address, and the failing load would then quietly succeed. The remark about what a load writes into preferences moves to the helper, where it serves every caller.

Using the helper in the photo test also lets me tighten a loose spot. The reload after the upload calls `reloaded.await()` and ignores the name it returns. If that load failed, the only sign would be a mismatch on `profile_pic`, which reads like a fault in the upload. Asserting `OnSuccess` there separates the two causes. The comparison of `profile_pic` with the returned picture id stays as it is, and so do the checks for "5001" and 1 after the first load.

At the end of the new case I load once more with the same token and the restored address, expecting `OnSuccess`. This shows that the failure did not invalidate the login, and it also confirms that the address is really back. It comes after the preference checks on purpose: a successful load writes the profile again and would hide any loss.

One thing still has to be checked by running the class: I take it that `getUserDetails` reports an error status through the same `onError` that the category call on this interactor uses. It shares the callback interface, so that is very likely. If it stays silent or names something else, that is worth knowing too. The opening comment describes where results are checked, so I extend it to mention the state after a refused or failed job.

@@ -5,7 +5,8 @@
  * a Reply whose callback implements that interactor's ResponseCallback. await() blocks until one
  * callback method fires and returns its name, and arg(n) gives that call's n-th argument. Results
  * are checked both in the callback arguments and where the interactors store them: the provider's
- * tables and PreferencesManager.
+ * tables and PreferencesManager. After a refused sign-up or a failed profile load, the accounts and
+ * the stored profile are checked to be as they were before.
  */
 package com.cyteria.app.domain.interactor;
 
@@ -78,6 +79,18 @@
         return reply;
     }
 
+    /**
+     * Loads user 101 with a fresh UserApiRepository and waits, so a changed base URL takes effect
+     * on the next call. A successful load writes the profile into preferences, including job
+     * seeker id 5001 and gender 1.
+     */
+    private Reply<BasicAttributesInteractor.ResponseCallback> loadProfile(String token) {
+        Reply<BasicAttributesInteractor.ResponseCallback> reply = new Reply<>(BasicAttributesInteractor.ResponseCallback.class);
+        new BasicAttributesInteractorImpl(context).getUserDetails(token, "101", new UserApiRepository(), reply.callback);
+        reply.await();
+        return reply;
+    }
+
     @Test
     public void anonymousTokenLoginAndLogout() {
         Reply<AnonymousLoginInteractor.ResponseCallback> anonymous = new Reply<>(AnonymousLoginInteractor.ResponseCallback.class);
@@ -132,10 +145,16 @@
         Reply<SignupInteractor.ResponseCallback> noPassword = Host.signUp(context, "9000000001", null);
         assertEquals("onLoginError", noPassword.await());
         assertTrue(((String) noPassword.arg(1)).contains("A mobile number and a password are required"));
+        // The refused number has not become an account that can be used.
+        assertEquals("onLoginError", login("9000000001", "secret1").await());
+
         Reply<SignupInteractor.ResponseCallback> existing = Host.signUp(context, "9876543210", "secret1");
         // An existing number gets its own callback rather than the generic error.
         assertEquals("onUserAlreadyExistsError", existing.await());
         assertTrue(((String) existing.arg(1)).contains("User already exists"));
+        // The refused sign-up did not replace the password of the existing account.
+        assertEquals("onLoginError", login("9876543210", "secret1").await());
+        assertEquals("OnLoginSuccess", login("9876543210", "password123").await());
     }
 
     @Test
@@ -159,13 +178,30 @@
     }
 
     @Test
+    public void aFailedProfileLoadKeepsTheStoredProfile() {
+        String token = ((Headers) login("9876543210", "password123").arg(1)).get("Access-Token");
+        assertEquals("OnSuccess", loadProfile(token).await());
+
+        String baseUrl = System.getProperty(APIUtils.BASE_URL_PROPERTY);
+        // The same unserved path as for the category list.
+        System.setProperty(APIUtils.BASE_URL_PROPERTY, baseUrl + "gone/");
+        try {
+            assertEquals("onError", loadProfile(token).await());
+        } finally {
+            System.setProperty(APIUtils.BASE_URL_PROPERTY, baseUrl);
+        }
+        // Checked before the next load, which would write these values again and hide a loss.
+        assertEquals("5001", PreferencesManager.getString(context, "job_seeker_id"));
+        assertEquals(1, PreferencesManager.getInt(context, "gender"));
+
+        // The failure did not cost the login either: the same token still loads the profile.
+        assertEquals("OnSuccess", loadProfile(token).await());
+    }
+
+    @Test
     public void profileLoadsMergesUpdatesAndTakesAPhoto() throws Exception {
         String token = ((Headers) login("9876543210", "password123").arg(1)).get("Access-Token");
-        Reply<BasicAttributesInteractor.ResponseCallback> loaded = new Reply<>(BasicAttributesInteractor.ResponseCallback.class);
-        // Loading user 101 writes the profile into preferences, including job seeker id 5001 and
-        // gender 1.
-        new BasicAttributesInteractorImpl(context).getUserDetails(token, "101", new UserApiRepository(), loaded.callback);
-        assertEquals("OnSuccess", loaded.await());
+        assertEquals("OnSuccess", loadProfile(token).await());
         assertEquals("5001", PreferencesManager.getString(context, "job_seeker_id"));
         assertEquals(1, PreferencesManager.getInt(context, "gender"));
 
@@ -202,9 +238,7 @@
         String pictureId = (String) uploaded.arg(1);
         assertTrue(pictureId, pictureId.matches("\\d+"));
 
-        Reply<BasicAttributesInteractor.ResponseCallback> reloaded = new Reply<>(BasicAttributesInteractor.ResponseCallback.class);
-        new BasicAttributesInteractorImpl(context).getUserDetails(token, "101", new UserApiRepository(), reloaded.callback);
-        reloaded.await();
+        assertEquals("OnSuccess", loadProfile(token).await());
         // Reloading the profile shows the upload is linked to it: profile_pic holds the picture id
         // that the upload returned.
         assertEquals("services/getimage.aspx?id=" + pictureId, PreferencesManager.getString(context, "profile_pic"));
